The singleton builders declare both the instance field and the getInstance method with the very class that gets instantiated. A generated singleton therefore always exposes its implementation class to everyone who calls getInstance, even when that class implements an interface or extends a base class that callers should depend on instead. Let a subclass of this builder choose a supertype to appear in the generated declarations, while the instance itself is still created from the inner class. Field and getter must agree on the chosen type. Builders that choose nothing must generate exactly what they generate today.

Both generated members get their declared type from the one string they are handed. createGetter wraps innerClassName in a SimpleTypeBuilder and uses it as the return type, and createInstanceField uses the same string twice: once as the declared type of the field and once for the ClassInstanceCreationBuilder in its initializer. So the class that is instantiated and the type that is published are the same thing by construction.

That is fine for a plain holder class, but it is awkward when the inner class is only an implementation of something. The public method then carries the implementation's name in its signature, and code that calls the generated getInstance starts to depend on it. What is missing is a separation between the class to create and the type to declare, with the second defaulting to the first.

There is a partial way round this today. A caller could hand createGetter the supertype name and createInstanceField the implementation name, and the resulting Java would be legal, because returning a subtype is allowed. But the header comment says callers pass the same innerClassName to both, and the field would still be declared with the implementation. I don't want the feature to rest on breaking the documented contract, with the choice spread over two arguments that nothing ties together.

An overload taking two names is the other obvious route. It has the same weakness: each call states the type separately, so field and getter can drift apart. The class already has a better pattern in getStaticFieldName, an overridable method that both members consult so that they stay in step. I follow it with getDeclaredTypeName, which receives innerClassName and returns it unchanged by default. Passing the name in lets an override decide per inner class, and makes the default trivial. createGetter and createInstanceField keep their signatures and stay final.

Take Holder as the input with nothing overridden. At present the field is private static final Holder instance = new Holder(); and the getter is public static Holder getInstance(), returning instance. With the new hook, getDeclaredTypeName("Holder") gives "Holder", so both SimpleTypeBuilder objects receive the same string as before and the output is the same. Now suppose a subclass returns "Service". The field becomes private static final Service instance = new Holder(); and the getter becomes public static Service getInstance(), with the same body. Under the present lines no override can produce that pair.

The important detail in createInstanceField is that only the declared type goes through the hook. The initializer must keep using innerClassName directly, since a supertype may well be an interface or an abstract class and new Service() would not compile. The modifiers and the field name have no reason to change.

An override can return a name that Holder cannot be assigned to, and then the generated source fails to compile. The builders here work only with names, so there is nothing to check the relationship against, and I state the requirement in the comment on the hook instead. The name must also resolve where the code is generated; adding an import for it is probably the subclass's business. Whether SimpleTypeBuilder takes a dotted name still has to be checked, so I make no promise about qualified names. The comments on both creation methods and the header describe the type as fixed, so they need to mention the choice as well.

A test should pin down two subclasses. One overrides nothing and expects the Holder declarations exactly as they are now. The other returns Service and expects Service as the type of both the field and getInstance, with the initializer still creating a Holder. The last point matters most, because routing the initializer through the hook by mistake would go unnoticed in the default case.

@@ -3,7 +3,8 @@
  * a private empty constructor for the generated class, a private static final field holding a new
  * instance of innerClassName, and a public static getInstance method that returns that field. The
  * field and the getter both take their name from getStaticFieldName, so overriding it keeps them
- * in step. Callers pass the same innerClassName to both.
+ * in step. Both also take their declared type from getDeclaredTypeName, which is innerClassName
+ * unless a subclass chooses a supertype of it. Callers pass the same innerClassName to both.
  */
 package com.ibm.r2a.internal.refactoring.handlers.common;
 
@@ -30,12 +31,13 @@
     }
 
     /**
-     * For inner class Holder and the default field name this yields public static Holder
-     * getInstance(), whose body returns instance.
+     * For inner class Holder, the default field name and the default declared type this yields
+     * public static Holder getInstance(), whose body returns instance. With Service as the
+     * declared type it yields public static Service getInstance() with the same body.
      */
     protected final IBodyDeclarationBuilder createGetter(String innerClassName) {
-        final MethodDeclarationBuilder builder = new MethodDeclarationBuilder(new SimpleTypeBuilder(innerClassName),
-                "getInstance");
+        final SimpleTypeBuilder returnType = new SimpleTypeBuilder(getDeclaredTypeName(innerClassName));
+        final MethodDeclarationBuilder builder = new MethodDeclarationBuilder(returnType, "getInstance");
         builder.setModifiers(Modifier.PUBLIC | Modifier.STATIC);
         builder.setBody(new ReturnStatementBuilder(new SimpleNameBuilder(getStaticFieldName())));
 
@@ -43,14 +45,18 @@
     }
 
     /**
-     * For Holder this yields private static final Holder instance = new Holder();
+     * For Holder and the default declared type this yields
+     * private static final Holder instance = new Holder();
+     * With Service as the declared type it yields
+     * private static final Service instance = new Holder();
      */
     protected final IBodyDeclarationBuilder createInstanceField(String innerClassName) {
         final VariableDeclFragmentBuilder fragmentBuilder = new VariableDeclFragmentBuilder(getStaticFieldName());
+        // Always the inner class: the declared type may be an interface or an abstract class.
         fragmentBuilder.setInitializer(new ClassInstanceCreationBuilder(innerClassName));
 
-        final FieldDeclarationBuilder builder = new FieldDeclarationBuilder(new SimpleTypeBuilder(innerClassName),
-                fragmentBuilder);
+        final SimpleTypeBuilder fieldType = new SimpleTypeBuilder(getDeclaredTypeName(innerClassName));
+        final FieldDeclarationBuilder builder = new FieldDeclarationBuilder(fieldType, fragmentBuilder);
         builder.setModifiers(Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL);
 
         return builder;
@@ -64,4 +70,16 @@
         return "instance";
     }
 
+    /**
+     * Names the type that both the instance field and getInstance are declared with. By default
+     * this is innerClassName itself. A subclass may return a supertype of that class, so that the
+     * generated getInstance does not expose the class whose instance it returns.
+     *
+     * The inner class must be assignable to the returned type, and the name must resolve in the
+     * generated class. Neither is checked here.
+     */
+    protected String getDeclaredTypeName(String innerClassName) {
+        return innerClassName;
+    }
+
 }
